The checkout test for a changed address ends once the order button is seen to do nothing. A checkout that stays stuck, or orders to the old address, would still pass. It should also show that picking a delivery again places the order, to the new address.

The address-change case clicks smsButton, waits until the requests are answered, then asserts that the number of order posts is still orders and that selectedDelivery is null. Its comment says nothing is ordered until a delivery is picked again, but only the first half of that sentence is tested. A button that never works again after an address change satisfies both assertions, and so does a screen that still holds the first address and would send its id later.

Take orders equal to 2. Today a dead button leaves the count at 2 and the case passes. With the continuation, the case taps a delivery row, clicks again and waits for the count to exceed 2 and the screen to finish, so a dead button fails there. If the screen orders but sends 7003, the present assertions never look at it; the new one expects 7004 in delivery_address_id and fails.

I extend this case rather than write a separate one, because the refused click and the accepted click belong to the same screen, and the only thing that differs between them is the picked delivery. I wait for deliveryAdapter to hold at least one row instead of a fixed number, since the new region probably need not offer the same options as the first. Row 0 is enough, as the kind of delivery does not matter here. I leave the payment method alone: it is probably kept across the address change, which the run still has to confirm. Tapping it again would hide a screen that loses it.

Reading the order back needs the same lookup by user_id that the unpaid-order case does inside its synchronized block. Copying it would leave two places to keep in step, so it becomes a shared orderOf helper with the same lock and the same failure when the buyer has no order. The unpaid-order case keeps its assertions on annonce_id, delivery_address_id and paid. In the address case I also pin the count to exactly orders + 1, so that one click cannot post twice unnoticed.

@@ -93,12 +93,7 @@
         // Polls for both the order request and the screen finishing, since the screen finishes
         // only after the server's answer.
         waitFor(() -> backend.lastRequest("POST", "v2/orders") != null && screen.isFinishing());
-        JsonObject order;
-        synchronized (backend.store()) {
-            // The store holds orders from other tests, so the order is found by this user's id;
-            // findFirst().get() throws if there is none.
-            order = backend.store().orders.values().stream().filter(o -> o.get("user_id").getAsLong() == me).findFirst().get();
-        }
+        JsonObject order = orderOf(me);
         assertEquals(annonce.id, order.get("annonce_id").getAsLong());
         assertEquals(7001, order.get("delivery_address_id").getAsLong());
         assertFalse(order.get("paid").getAsBoolean());
@@ -182,6 +177,25 @@
         waitFor(TestBackend::answered);
         assertEquals(orders, backend.requests("POST", "v2/orders").size()); // nothing is ordered until a delivery is picked again
         assertNull(screen.selectedDelivery);
+
+        // with a delivery picked again, the same button orders, to the second address
+        waitFor(() -> screen.deliveryAdapter.getItemCount() > 0);
+        tap(screen.binding.photosList, 0);
+        screen.binding.smsButton.performClick();
+        waitFor(() -> backend.requests("POST", "v2/orders").size() > orders && screen.isFinishing());
+        assertEquals(orders + 1, backend.requests("POST", "v2/orders").size());
+        assertEquals(7004, orderOf(me).get("delivery_address_id").getAsLong());
+    }
+
+    /**
+     * The order placed by this user. The store holds orders from other tests, so it is found by
+     * the user's id; findFirst().get() throws if there is none.
+     */
+    static JsonObject orderOf(long me) {
+        BackendServer backend = TestBackend.get();
+        synchronized (backend.store()) {
+            return backend.store().orders.values().stream().filter(o -> o.get("user_id").getAsLong() == me).findFirst().get();
+        }
     }
 
     /**
